Picking a city that has children can leave the city picker in a bad state if anything goes wrong while the next screen's data is being prepared. The picked city is pushed onto this view's path and taken off again only when nothing fails. If something fails, it stays there and corrupts every later pick. Unexpected failures are also reported in a fragile way. The error is shown from the worker thread rather than the UI thread, and an exception without a message produces a blank error. This view's path should always be restored, and failures should always be reported readably on the UI thread.

When a city with children is picked, the task appends that city to the list returned by `WeShopSelectCityView.getPreCities`. It then builds the bundle for the next picker: the whole path goes in front of the fetched children, the response is stored as a serializable, the level is bumped, and a clone of the path is stored under "preCity". Only after all of that does it remove the last element again. The comment above the append promises that the view's own path "stays as it was". That holds only when every step between the append and the removal succeeds.

If any of those steps throws, control jumps straight to the catch block. The removal never runs. The picked city stays on the view's path, and nothing ever takes it off. Take path [P] and picked city C, and suppose storing the response in the bundle fails. Today the progress dialog is dismissed and an error is shown, but the view's path is now [P, C]. If the user then picks D successfully, the next screen is built from [P, C, D], a path the user never chose. Under the new code, the removal sits in a finally block around the bundle-building steps. The path is back to [P] before the exception reaches the catch, and a later pick of D builds [P, D].

I keep the append itself outside the try. The city it appends is the same element already read from `owner.adapter.cities` for the fetch, so that read cannot newly fail there. If the append somehow did not happen, a finally that always removes would strip P instead. The Intent and the Bundle are now created before the append. Creating them has no effect on the path, and declaring them first keeps them in scope after the try/finally, where `intent.putExtras(bundle)` and the activity start follow unchanged. The comment about the clone ("trimmed right after") stays true. The comment above the append changes to say the removal happens in the finally and also covers a failed build.

I considered restoring the path inside the catch block instead. The catch also handles failures from the fetch itself, though, and at that point nothing has been appended. It would have to know whether the append had happened, and removing blindly there would strip a city the user legitimately chose earlier. A finally that brackets exactly the append-to-remove window is the only place where "appended" is always true.

The second weakness is in the catch block. The other two notices in this task are posted through `runOnUiThread`, with a comment stating that dialogs are made on the UI thread because this task runs on a worker. The catch, however, calls `ActionHandler.showError` directly on the worker thread. It passes `e.getMessage()`, which is null for many runtime exceptions. `showError` probably builds a dialog like the notices do, so calling it off the UI thread risks a crash in the very path meant to report a failure. A null message probably yields an empty error box. The new catch posts the `showError` call through `runOnUiThread` on the same activity. The message becomes `e.getMessage()` when that is non-empty, and `e.toString()` otherwise. For a `NullPointerException` without a message, that means the user sees "java.lang.NullPointerException" instead of nothing. An exception whose message is "timeout" still shows exactly "timeout".

The progress dialog is still dismissed first in the catch, as before, and `printStackTrace` stays. The third argument to `showError` stays null. The message is captured in a final local so the anonymous Runnable can use it. The success and server-failure branches are untouched apart from the restructured bundle building. The header comment gains a sentence on the restored path and on how unexpected failures are reported, so it keeps describing what the task guarantees.

Callers are unaffected. `CityClickListener` still constructs the task with itself and starts it on a new thread. The two dismiss listeners still receive the task instance. The bundle keys, the level, the action type 200005 and the request code 60234 are unchanged, so the next picker and `onActivityResult` see the same data.

A test should force a failure while the bundle is being built, for instance with a response that cannot be serialized. It should then assert that the view's path list has the same size and contents as before the pick. It should also throw a message-less exception from the fetch and check that `showError` receives a non-empty message and is invoked on the main looper.

@@ -2,7 +2,9 @@
  * Runs on a worker thread when a city row is picked and fetches that city's children. With
  * children, it opens a deeper picker carrying the path of picks so far; without them, or on a
  * server failure, it shows a notice dialog on the UI thread. The progress dialog is dismissed on
- * every path, including when the fetch throws.
+ * every path, including when the fetch throws. The picked city is taken off this view's path
+ * again even if building the next screen fails, and an unexpected failure is reported on the UI
+ * thread with a message that is never blank.
  */
 package unnamed;
 
@@ -37,27 +39,34 @@
 			{
 				if (response.hasChildren)
 				{
-					// The picked city sits on the view's path list only long enough to build the
-					// next screen's data, and is removed again below, so this view's own path
-					// stays as it was. Example: with path [P] and picked city C, the bundle gets
-					// [P, C] while the view keeps [P].
-					WeShopSelectCityView.getPreCities(owner.adapter.view).add(
-						owner.adapter.cities.get(owner.position));
 					Intent intent = new Intent(WeShopSelectCityView.getActivity(owner.adapter
 						.view), BaseActivity.class);
 					Bundle bundle = new Bundle();
-					// The whole path goes in front of the fetched children, so the next list
-					// starts with the cities already chosen.
-					response.cities
-						.addAll(0, WeShopSelectCityView.getPreCities(owner.adapter.view));
-					bundle.putSerializable("cityListInfo", response);
-					bundle.putInt("level", WeShopSelectCityView.getLevel(owner.adapter.view
-						) + 1);
-					// A clone is needed because the shared list is trimmed right after.
-					bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView
-						.getPreCities(owner.adapter.view).clone());
-					WeShopSelectCityView.getPreCities(owner.adapter.view).remove(
-						WeShopSelectCityView.getPreCities(owner.adapter.view).size() - 1);
+					// The picked city sits on the view's path list only long enough to build the
+					// next screen's data, and is removed again in the finally below, even when
+					// building the bundle throws, so this view's own path stays as it was.
+					// Example: with path [P] and picked city C, the bundle gets [P, C] while the
+					// view keeps [P].
+					WeShopSelectCityView.getPreCities(owner.adapter.view).add(
+						owner.adapter.cities.get(owner.position));
+					try
+					{
+						// The whole path goes in front of the fetched children, so the next list
+						// starts with the cities already chosen.
+						response.cities
+							.addAll(0, WeShopSelectCityView.getPreCities(owner.adapter.view));
+						bundle.putSerializable("cityListInfo", response);
+						bundle.putInt("level", WeShopSelectCityView.getLevel(owner.adapter.view
+							) + 1);
+						// A clone is needed because the shared list is trimmed right after.
+						bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView
+							.getPreCities(owner.adapter.view).clone());
+					}
+					finally
+					{
+						WeShopSelectCityView.getPreCities(owner.adapter.view).remove(
+							WeShopSelectCityView.getPreCities(owner.adapter.view).size() - 1);
+					}
 					intent.putExtras(bundle);
 					ActionItem actionItem = new ActionItem();
 					actionItem.type = 200005;
@@ -94,7 +103,14 @@
 		{
 			WeShopSelectCityView.getProgressDialog(owner.adapter.view).dismiss();
 			e.printStackTrace();
-			ActionHandler.showError(WeShopSelectCityView.getActivity(owner.adapter.view), e.getMessage(), null);
+			// exceptions such as NullPointerException often carry no message; fall back to the
+			// exception itself so the error dialog is never blank
+			final String message = e.getMessage() != null && e.getMessage().length() > 0 ? e
+				.getMessage() : e.toString();
+			// the error dialog is made on the UI thread too: this task runs on a worker
+			WeShopSelectCityView.getActivity(owner.adapter.view).runOnUiThread(new Runnable() { public void run() {
+			ActionHandler.showError(WeShopSelectCityView.getActivity(owner.adapter.view), message, null);
+			}});
 		}
 		
 	}
